Several of the tracing reports take readings that are costly to gather: memory, CPU, frame rate, battery and storage for performance, similar descriptions for blank screens, per-resource load results, and a device info object. The caller has to collect all of this before it can report, even when the installed tracing implementation throws that kind of event away. Give callers a way to find out beforehand whether such a sample is wanted, separately for each of these four kinds. Existing implementations and callers must keep compiling and behaving as they do now, with every sample counted as wanted unless an implementation says otherwise.

The interface is purely one-way today. Each method is void, takes finished values if it takes any, and gives nothing back, so a caller learns nothing about what the implementation does with them. For an event that is a code and a short string this hardly matters. It matters for reportPerformance, which takes nine arguments: two integers, then memory usage, CPU usage, fps and response time as longs, then network, battery and storage as strings. All nine must exist before the call starts.

The same shape shows up in three neighbours. reportBlankScreen wants device, network, battery and storage strings next to the page path and the recovery action. reportResource is described by a page path, a resource type, a load time and a success flag, so it is probably called once per resource, which can be often on a busy page. reportJson takes a JSONObject whose parameter is named deviceInfo, and somebody has to fill that object first. In all four the cost falls on the caller, while the decision to keep or drop the event sits with the implementation.

An implementation that does not care about performance samples can only give reportPerformance an empty body. That saves its own work and none of the caller's. What is missing is a question the caller can ask first, and the natural place for it is this interface, because only the implementation knows the answer.

I therefore add one method, acceptsSample, which takes a sample kind and returns a boolean. The kinds are four int constants: SAMPLE_PERFORMANCE is 1, SAMPLE_BLANK_SCREEN is 2, SAMPLE_RESOURCE is 3 and SAMPLE_DEVICE_INFO is 4. A SampleType annotation built on IntDef ties the parameter to them, so lint can flag a stray number. Int codes suit the file, most of whose reports already lead with integers, and the blank screen method already uses BlankType as an annotation on an int. IntDef comes from the same androidx annotation package as the Nullable import, so no new library is involved.

The method has to be a default one. If it were abstract, every class implementing the interface would stop compiling until it gained a body, and the requirement is that existing implementations go on untouched. The default returns true, which matches the present situation: today nobody can decline a sample, so an implementation that stays silent on the matter must be read as wanting everything. Returning false would make callers that start asking go quiet against implementations that do want the data.

I considered handing the values over lazily, with reportPerformance taking a supplier for its readings. That changes the signature or adds a parallel method for each of the four reports, and it leaves open on which thread the supplier runs. I also considered a separate optional interface that callers test with instanceof. It would avoid a default method, but callers would have to know about a second type and cast to it. One question with one argument is smaller and covers all four kinds in the same way.

Take a caller holding a performance sample with pageCount 3, memory usage 52428800, CPU usage 12, fps 58 and response time 40. Under the present lines it must measure all of that and build the three strings, then call reportPerformance, whatever happens afterwards. Under the new lines it can first call acceptsSample(SAMPLE_PERFORMANCE). With an implementation that overrides nothing the answer is true, and the caller measures and reports as before. With one that returns false for the value 1, the caller can skip both the measuring and the call.

The kinds are independent. An implementation may return false for SAMPLE_RESOURCE and true for SAMPLE_BLANK_SCREEN, so a caller dealing with a blank screen still collects its descriptions while individual resource loads are passed over. An int outside the four, say 99, gets true from the default, since the body does not look at its argument. That is the safe side: an unrecognised kind leads to a report and never to a lost one.

The answer is advice, and the comment has to say so. A caller that never asks keeps calling reportPerformance directly, and an implementation must still take that call even if it would have answered false. The answer may also differ from one moment to the next, for instance if an implementation samples only part of the time, so the comment tells callers to ask before each sample and not to hold on to an earlier answer.

The comment at the top of the file says there are no default methods and that an implementation must supply every method. The second half stays true for the reports, but the first becomes false, so I rewrite that sentence to name the one exception. Each of the four report methods also gets a short comment pointing at its constant, because someone writing a caller will read the report method first and should find the question there. Their signatures stay exactly as they are, including the place where BlankType sits in reportBlankScreen, which is a separate matter.

Two things lie outside this interface. The callers that gather these readings have to start asking before any work is saved, and that can follow one caller at a time, since not asking remains valid. A default method also needs Java 8 language support in the module's build; that is probably in place, but it still has to be checked.

A test can use a small implementation with empty report bodies and no override, and assert that acceptsSample returns true for all four constants. A second one that overrides the method to refuse only SAMPLE_PERFORMANCE should give false for that constant and true for the other three. It is also worth asserting that the four values are distinct, because two equal constants would silently merge two kinds. Mocked implementations need a little care: a mocking library usually answers false for an unstubbed boolean method, so tests of callers that ask first must stub the answer.

@@ -2,11 +2,13 @@
  * Declares the reporting surface for tracing. Each method takes an integer code or typed values
  * describing one event, such as load timings, exceptions, bundle setup, force updates, blank
  * screens or performance samples, and passes them to whatever implementation is installed. The
- * interface holds no state and defines no default methods, so an implementation must supply every
- * one of them.
+ * interface holds no state. An implementation must supply every report method. The only default
+ * method is acceptsSample, which tells callers whether a costly sample is worth collecting and
+ * answers yes unless it is overridden.
  */
 package com.didi.dimina.container.service;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.didi.dimina.container.DMConfig;
@@ -14,11 +16,48 @@
 import com.didi.dimina.container.bridge.blankscreen.BlankType;
 import com.didi.dimina.container.bundle.bean.BundleConfig;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public interface TraceActionService {
+
+    /**
+     * The readings sent through {@link #reportPerformance}.
+     */
+    int SAMPLE_PERFORMANCE = 1;
+
+    /**
+     * The blank screen details sent through {@link #reportBlankScreen}.
+     */
+    int SAMPLE_BLANK_SCREEN = 2;
+
+    /**
+     * The load result of a single resource sent through {@link #reportResource}.
+     */
+    int SAMPLE_RESOURCE = 3;
+
+    /**
+     * The device info object sent through {@link #reportJson}.
+     */
+    int SAMPLE_DEVICE_INFO = 4;
+
+    @IntDef({SAMPLE_PERFORMANCE, SAMPLE_BLANK_SCREEN, SAMPLE_RESOURCE, SAMPLE_DEVICE_INFO})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface SampleType {
+    }
+
+    /**
+     * Tells a caller whether samples of the given kind are wanted at the moment. On false the
+     * caller may skip both collecting the sample and reporting it.
+     * The answer may change over time, so ask before each sample instead of keeping it. It is
+     * only advice: implementations must still accept a report from a caller that did not ask.
+     */
+    default boolean acceptsSample(@SampleType int sampleType) {
+        return true;
+    }
 
     void reportStatus(int firstMpState, int cacheRes, String msg);
 
@@ -69,6 +108,10 @@
 
     void reportSource(int first, String dMConfig, int checkResult, String path);
 
+    /**
+     * The caller has to build the device info object first. Ask {@link #acceptsSample} with
+     * {@link #SAMPLE_DEVICE_INFO} to find out whether that is worth doing.
+     */
     void reportJson(int first, JSONObject deviceInfo);
     
     void reportWarning(int first, String warningMessage);
@@ -76,10 +119,22 @@
     void reportUpdateDialog(int first, DMConfig.ForceUpdateConfig forceUpdateConfig);
     void reportAppState(int first, String appId);
     
+    /**
+     * All readings are taken by the caller. Ask {@link #acceptsSample} with
+     * {@link #SAMPLE_PERFORMANCE} before measuring them.
+     */
     void reportPerformance(int first, int pageCount, long memoryUsage, long cpuUsage, long fps, long responseTime, String networkInfo, String batteryInfo, String storageInfo);
     
+    /**
+     * The device, network, battery and storage descriptions are gathered by the caller. Ask
+     * {@link #acceptsSample} with {@link #SAMPLE_BLANK_SCREEN} before gathering them.
+     */
     void reportBlankScreen(int first, String pagepath, int blankType, @BlankType int blankDuration, String recoveryAction, String deviceInfo, String networkStatus, String batteryStatus, String storageStatus);
     
+    /**
+     * Describes one resource, so a page may cause many calls. Ask {@link #acceptsSample} with
+     * {@link #SAMPLE_RESOURCE} before timing a resource.
+     */
     void reportResource(int first, String pagepath, String resourceType, long loadTime, boolean isSuccess);
     
     /**
